A wine post's pictures arrive as four parallel lists, one per size, but nothing keeps them aligned or complete. Any list can be null or shorter than the others, and an entry can be blank. Every screen that shows a picture has to guard indexes and nulls on its own, and a post with a missing size can crash or show nothing. The bean should answer "how many pictures does this post have" and "give me picture i at roughly this size", falling back to another size when one is missing. Code that builds a post should be able to add pictures without the lists drifting apart.

The bean keeps a post's images in four separate ArrayList fields: wine_imageorg, wine_image100, wine_image210 and wine_image640. They all start null and are only ever replaced wholesale through their setters. The comment above them already admits the weak spot: nothing keeps them the same length or in matching order. Index i in one list means the same picture as index i in another only if whoever filled them was careful. The getters hand back the live list, so callers index into it directly. For example, the list adapter pushes getWine_image100() straight into an intent extra, and any other screen that wants a specific picture has to do its own null and bounds checks.

So the cause is simple. The bean stores the per-size data but offers no notion of "the post's pictures" as a whole. Take a post whose server data has three originals, only two 100-pixel thumbnails, no 210 list at all, and three 640 versions. Today getWine_image100().get(2) throws IndexOutOfBoundsException and getWine_image210().get(0) throws NullPointerException. Nobody can ask how many pictures the post has without picking a list and hoping it is the complete one.

I want to give the bean a small image API rooted in what it already holds. First, a count of pictures, taken as the largest size among the four lists, with a null list counting as zero. Second, a lookup of one URL by index and wanted size. When the wanted list lacks that index, or holds a null or blank entry there, the lookup falls back through the other sizes. Third, a convenience that builds a fresh list of URLs for every index at a chosen size, filled the same way, for screens that need a whole gallery. Fourth, a way to append one picture to all four lists at once, so a builder cannot leave them misaligned.

Sizes are named by public int constants matching the numbers already in the field names: 100, 210 and 640, plus 0 for the original. Callers then write getImageUrl(i, IMAGE_210) instead of a magic number. An unknown size value is treated as the original, so a typo still yields the best available picture instead of an exception.

The fallback order matters most. For a thumbnail, the next best choice is the nearest larger image, because scaling down looks fine and scaling up does not. So 100 falls back to 210, then 640, then the original. 210 falls back to 640, then the original, and only then to 100. 640 goes to the original, then 210, then 100. The original tries 640, 210 and 100 in that order. I put this in one private switch that returns the order as an int array. A second private switch maps a size to its field, so both tables live in one place.

I considered the other route the code suggests: keep everything in the setters and make them pad or normalise the lists as they arrive. That would change what the setters store and what the getters return. Callers rely on getWine_image100() returning exactly the list that was set, and the class comment promises the same object comes back. Reading through fallbacks leaves the stored data and every existing getter untouched. The only writer that reshapes lists is the new append method, which a caller uses on purpose.

That append method first computes the current picture count. It pads every list with nulls up to that count, creating any list that is still null, then appends the four given URLs, one per list. Afterwards all four lists have the same length, and the new picture sits at the same index in each. A size the caller does not have is passed as null and stored as null; the lookup later fills it from another size. One consequence needs stating: because the setters keep the caller's reference, padding mutates a list the caller handed in earlier. That is consistent with how the bean already shares lists, and the javadoc on the append method says so.

Edge cases for the lookup are these. A negative index returns null rather than throwing. An index at or beyond every list's size also ends as null, because each list is checked against its own size. A whitespace-only entry counts as missing, since the server sometimes sends blanks, but a real URL is returned exactly as stored, without trimming. If every size lacks the index, the result is null. The gallery helper then holds a null at that position, which keeps gallery positions lined up with picture indexes.

Using the earlier example, with org [a, b, c], image100 [a1, b1], no 210 list and 640 [a6, b6, c6]: the count is 3. getImageUrl(2, IMAGE_100) skips the short 100 list and the null 210 list and returns c6. getImageUrl(0, IMAGE_210) returns a6. getImageUrls(IMAGE_100) gives a fresh list [a1, b1, c6]. On a fresh instance, addImage("o", "s", null, "l") leaves each of the four lists with one entry, the 210 one being null. getImageUrl(0, IMAGE_210) then returns "l", and getImageCount() returns 1.

The edits to existing text are all comments that would otherwise become false. The class header says values are read with no derived values; that now needs to mention the image helpers. The comment above the image fields says nothing here keeps the lists aligned, which is no longer true when pictures are added through the new method. The constructor comment and the getWine_imageorg javadoc both say the lists stay null until a setter fills them, and the append method now fills them too.

None of the existing members changes. Callers that read wine_e_name, the praise list, the comment list or the 100-pixel list get exactly what they get today, and toString still prints the same fields in the same order. The serialVersionUID comment stays accurate, but it becomes relevant: adding public methods and constants changes the computed ID. An instance serialized by an older build will not deserialize in the new one. These objects are probably only handed between screens through intents within one running build, so this is acceptable. Declaring an explicit ID now would not match the old computed value anyway, so I leave that as it is.

Tests should pin down several things: the count with mixed null and short lists; each row of the fallback order, including the unknown-size default; blank entries being skipped while a real URL comes back untrimmed; negative and out-of-range indexes returning null; the gallery helper returning a new list rather than a stored one; and the append method padding a short pre-set list before appending, so the new picture lands at the same index in all four lists.

@@ -2,8 +2,10 @@
  * Carries one user-posted wine entry as a serializable bean. It holds the posting user's profile
  * fields, the wine and post content, lists of image URLs per size, the viewer's praise, like and
  * follow state, and the attached praise and comment lists. Fields are filled one by one through
- * setters and read through getters with no validation, copying or derived values, so a getter
- * hands back the same list object that was set. Most counts and flags are Strings, while
+ * setters and read through getters with no validation or copying, so a getter hands back the
+ * same list object that was set. The only derived values are the image helpers, which count a
+ * post's pictures across the four size lists, look one up with fallback to another size, and
+ * append a picture to all sizes at once. Most counts and flags are Strings, while
  * wine_praises is an int and hasPrise and hasComment are booleans. toString dumps every field,
  * nested lists included.
  */
@@ -44,10 +46,16 @@
 	private String		wine_replys;
 	private String 		wine_content;
 	private String		wine_image;		//列表页面显示的图片
-	/**
-	 * The four image lists are separate references that all start null; nothing here keeps them
-	 * the same length or in matching order, so index i in one list matches index i in another only
-	 * if the code filling them keeps it so.
+	/** Size keys for getImageUrl and getImageUrls; any other value is treated as IMAGE_ORIGINAL. */
+	public static final int IMAGE_ORIGINAL = 0;
+	public static final int IMAGE_100 = 100;
+	public static final int IMAGE_210 = 210;
+	public static final int IMAGE_640 = 640;
+
+	/**
+	 * The four image lists are separate references that all start null. The setters store whatever
+	 * they are given, so lists set that way may differ in length; addImage pads them and appends to
+	 * all four together, and getImageUrl falls back to another size when one list lacks an index.
 	 */
 	private ArrayList<String> wine_imageorg;
 	private ArrayList<String> wine_image100;
@@ -89,7 +97,7 @@
 	
 	/**
 	 * Only runs Object's constructor; every field keeps its declared default, leaving the lists
-	 * and most strings null until set.
+	 * and most strings null until set, or for the image lists until addImage runs.
 	 */
 	public WineInfo() {
 		super();
@@ -359,7 +367,7 @@
 	}
 
 	/**
-	 * Returns the live list, which is null if no setter call has filled it.
+	 * Returns the live list, which is null if neither a setter call nor addImage has filled it.
 	 */
 	public ArrayList<String> getWine_imageorg() {
 		return wine_imageorg;
@@ -393,6 +401,68 @@
 		this.wine_image640 = wine_image640;
 	}
 
+	/**
+	 * Number of pictures in this post: the length of the longest of the four size lists, with a
+	 * null list counting as empty.
+	 */
+	public int getImageCount() {
+		int count = sizeOf(wine_imageorg);
+		count = Math.max(count, sizeOf(wine_image100));
+		count = Math.max(count, sizeOf(wine_image210));
+		count = Math.max(count, sizeOf(wine_image640));
+		return count;
+	}
+
+	/**
+	 * URL of picture index at the wanted size. If that size has no usable entry (list null, too
+	 * short, or entry null or blank), the next larger size is tried, then the original, then the
+	 * smaller ones. Returns null for a negative index or when no size has the picture.
+	 */
+	public String getImageUrl(int index, int size) {
+		if (index < 0) {
+			return null;
+		}
+		int[] order = fallbackOrder(size);
+		for (int i = 0; i < order.length; i++) {
+			String url = pick(listFor(order[i]), index);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list with one entry per picture, each resolved like getImageUrl; an entry is null
+	 * only when no size has that picture.
+	 */
+	public ArrayList<String> getImageUrls(int size) {
+		int count = getImageCount();
+		ArrayList<String> urls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			urls.add(getImageUrl(i, size));
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends one picture to all four size lists, creating null lists and first padding shorter
+	 * ones with nulls, so the new picture sits at the same index in every size. Padding changes
+	 * lists that were passed to the setters, since those are stored by reference. Pass null for a
+	 * size that is not available.
+	 */
+	public void addImage(String org, String url100, String url210, String url640) {
+		int count = getImageCount();
+		wine_imageorg = padded(wine_imageorg, count);
+		wine_image100 = padded(wine_image100, count);
+		wine_image210 = padded(wine_image210, count);
+		wine_image640 = padded(wine_image640, count);
+		wine_imageorg.add(org);
+		wine_image100.add(url100);
+		wine_image210.add(url210);
+		wine_image640.add(url640);
+	}
+
 	public String getIs_praised() {
 		return is_praised;
 	}
@@ -418,6 +488,57 @@
 
 	public void setHave_price(String have_price) {
 		this.have_price = have_price;
+	}
+
+	private ArrayList<String> listFor(int size) {
+		switch (size) {
+		case IMAGE_100:
+			return wine_image100;
+		case IMAGE_210:
+			return wine_image210;
+		case IMAGE_640:
+			return wine_image640;
+		default:
+			return wine_imageorg;
+		}
+	}
+
+	private static int[] fallbackOrder(int size) {
+		switch (size) {
+		case IMAGE_100:
+			return new int[] {IMAGE_100, IMAGE_210, IMAGE_640, IMAGE_ORIGINAL};
+		case IMAGE_210:
+			return new int[] {IMAGE_210, IMAGE_640, IMAGE_ORIGINAL, IMAGE_100};
+		case IMAGE_640:
+			return new int[] {IMAGE_640, IMAGE_ORIGINAL, IMAGE_210, IMAGE_100};
+		default:
+			return new int[] {IMAGE_ORIGINAL, IMAGE_640, IMAGE_210, IMAGE_100};
+		}
+	}
+
+	private static String pick(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static ArrayList<String> padded(ArrayList<String> list, int count) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		while (list.size() < count) {
+			list.add(null);
+		}
+		return list;
 	}
 
 	@Override
